Syncing a downloaded device list through addDevices reports back too early and too often. Every record triggers its own onSuccess with the whole list, and onCompleted fires as soon as the records are queued, before any contact has been written. Whoever reacts to completion may therefore read a contact store that is still being changed. The batch should report once, with the whole list, and only after every queued write has run. A record whose write throws should be logged and should not stop the batch from completing. An empty list still completes at once.

Today addDevices walks the list and, for every element, calls modifyDevice and then listener.onSuccess(l). So a list of three devices produces three identical onSuccess calls, each carrying the full list. After the loop it calls shutdown() and then listener.onCompleted(). All of this happens on the caller's thread. modifyDevice only queues a Runnable on the five-thread pool, so when onCompleted runs, none of the doModifyDevice calls may have started yet. The contract the method advertises does not match what the contact store looks like at that moment.

The cause is plain. modifyDevice is fire-and-forget: it calls threadPool.execute and keeps nothing that says when the work ends. addDevices has no handle to wait on, so it can only report right after queueing. The repeated onSuccess is a second symptom of the same loop: the callback sits inside the for-each instead of after it.

The behaviour I want is one onSuccess(l) followed by onCompleted, and only once every record that addDevices queued has passed through doModifyDevice. That means the batch path needs a Future per record. ExecutorService.submit gives me exactly that, so a private submitModify queues the same modify Runnable and returns the Future. For a null record it returns null and queues nothing, matching the early return in modifyDevice.

I do not want to switch modifyDevice itself from execute to submit. With execute, an exception thrown inside doModifyDevice reaches the pool thread's uncaught handler. With submit it is captured in the Future and would disappear silently, because modifyDevice callers never look at a Future. That would quietly change what happens for every single-record call from the updater. So modifyDevice keeps execute. Both paths share two small private helpers: pool() opens a new fixed pool of five when the field is null or shut down, and modifyTask builds the Runnable that calls doModifyDevice. The lazy-creation condition and the pool size stay exactly as they are.

Waiting has to happen somewhere. Blocking the caller is the wrong choice. addDevices is reached from the sync flow and may well be called from the main thread, where a Future.get on database work could freeze the UI. Instead addDevices starts one short-lived waiter thread, named after TAG, which walks the futures in order and calls get on each. Because shutdown() only stops new submissions and lets queued tasks finish, calling it right after queueing, as today, still releases the pool without cancelling the batch. A later modifyDevice still opens a fresh pool through pool(), as before.

Where the callbacks run matters too. Running the listener on the waiter thread would hand callers a thread nobody expects. The class already owns handler, which is bound to the looper of the thread that first called getInstance, and that is probably the main thread. So the waiter posts a single Runnable that calls onSuccess(l) and then onCompleted. A posted Runnable is dispatched through its callback and never reaches handleMessage, so these posts do not send the contacts-refresh broadcast. The comment on handler has to say that now, because its claim that any message triggers the broadcast would otherwise mislead.

I also considered a CountDownLatch that each task counts down. It would work, but it duplicates what Future already tracks, and every task would need a finally block to survive exceptions. Keeping a list of futures is smaller and keeps doModifyDevice untouched.

Failure handling goes into awaitWrites. An ExecutionException means that one record's write threw. I log its cause with LogUtils.d under TAG and move on, so one broken record cannot hold back the callbacks for the rest. An InterruptedException restores the interrupt flag and stops waiting early. The callbacks are still posted in that case, because the waiter is our own thread and nothing else will ever report the batch. Within a batch, an exception that used to hit the uncaught handler is now logged instead. The task says so, since it is a difference callers could notice.

The empty list keeps its current shape. With no elements, the old loop did nothing, then shutdown() and onCompleted() ran synchronously, with no onSuccess. The new code checks l.isEmpty() first and does exactly that, on the caller's thread. A list made only of nulls is different. The old loop called onSuccess once per null entry. The new code queues nothing, so the waiter finds no futures and immediately posts one onSuccess(l) and onCompleted. That is consistent with the new rule: a non-empty list gets one onSuccess. I do not add a null-list guard. Today a null list throws when the loop starts, and now it throws at isEmpty, so that behaviour is unchanged.

Take an example of three records: A is new with a drop flag that converts to 1, B exists with dropFlag "0", and C matches the database. Today the caller sees onSuccess([A, B, C]) three times and then onCompleted, all before addDevices returns. The insert of A and the delete of B happen at some later point on pool threads. With the new lines, addDevices returns right after queueing. Later, on the handler's looper, the caller sees onSuccess([A, B, C]) once and then onCompleted. By then A has been inserted, B's delete has been issued through FList, and C has been skipped as unchanged. If doModifyDevice throws for B, the log records it and the two callbacks still arrive.

Callers should see two things. The SyncDeviceListener passed by the device updater now runs asynchronously, after addDevices has returned, and on the handler's looper rather than the calling thread. It also receives one onSuccess instead of one per record. The updater's own modifyDevice, shutdown and readDevice calls behave exactly as before. The file header and the addDevices comment both describe the new timing. The header otherwise still holds, because modifyDevice still queues each record on a lazily created five-thread pool.

There is one concurrency point I check carefully. The waiter captures the local list of futures, not the threadPool field. So a modifyDevice or shutdown from elsewhere, which replaces or nulls the field, cannot disturb the batch. The listener and the list are captured as final parameters for the anonymous classes, which keeps the file's pre-lambda style.

A test should pin down several things. A three-element list yields exactly one onSuccess carrying the same list instance, followed by onCompleted. Neither callback fires before the queued doModifyDevice calls have returned, which a task blocked on a latch can expose. An empty list yields only onCompleted, synchronously. A record whose conversion throws still lets both callbacks arrive. It is also worth asserting that the posted callbacks do not send the refresh broadcast by themselves.

Nothing in readDevice, doModifyDevice or shutdown changes. The new imports are ArrayList, ExecutionException and Future, all from the standard library.

@@ -3,7 +3,9 @@
  * records. modifyDevice queues each record on a lazily created five-thread pool. There
  * doModifyDevice skips records already matching the database, deletes contacts whose dropFlag is
  * "0", updates other existing ones, and inserts new ones only when their converted drop flag is 1.
- * shutdown closes and nulls the pool, and the next modifyDevice opens a new one. readDevice runs
+ * shutdown closes and nulls the pool, and the next modifyDevice opens a new one. addDevices queues
+ * a whole list on that pool and reports it once, after every queued write has run, on the looper
+ * of handler. readDevice runs
  * on the caller's thread and hands the stored upgrade flag, clamped to at least 0, to the
  * listener.
  */
@@ -27,9 +29,12 @@
 import com.cydara.entity.DeviceSync;
 import com.fenrevo.iotvideo.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  *
@@ -64,7 +69,8 @@
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * first calls getInstance. Any message it handles triggers the contacts-refresh broadcast;
-     * FList.delete receives it.
+     * FList.delete receives it. addDevices posts its batch callbacks here as Runnables, which are
+     * run directly and never reach handleMessage, so they send no broadcast.
      */
     public Handler handler = new Handler() {
         @Override
@@ -76,32 +82,79 @@
     };
 
     /**
-     * onSuccess is called once per element with the whole list, so three devices give three calls.
-     * onCompleted follows right after queueing, before the pooled writes finish, and an empty list
-     * yields only onCompleted.
-     */
-    public void addDevices(List<DeviceSync> l, SyncDeviceListener listener) {
+     * Queues every record of the list and reports back only after all of those writes have run.
+     * onSuccess is called once with the whole list and onCompleted follows it; both are posted to
+     * handler, so they run on its looper after this method has returned. A write that throws is
+     * logged and does not hold back the callbacks. An empty list yields only onCompleted, called
+     * at once on the caller's thread.
+     */
+    public void addDevices(final List<DeviceSync> l, final SyncDeviceListener listener) {
+        if (l.isEmpty()) {
+            shutdown();
+            listener.onCompleted();
+            return;
+        }
+
+        final List<Future<?>> pending = new ArrayList<Future<?>>();
         for (DeviceSync sync : l) {
-            modifyDevice(sync);
-            listener.onSuccess(l);
-        }
+            Future<?> future = submitModify(sync);
+            if (future != null) {
+                pending.add(future);
+            }
+        }
+        // Queued writes still run after shutdown; only new submissions are refused.
         shutdown();
-        listener.onCompleted();
+
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                awaitWrites(pending);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(l);
+                        listener.onCompleted();
+                    }
+                });
+            }
+        }, TAG + "-batch");
+        waiter.start();
     }
 
     public void modifyDevice(final DeviceSync deviceSync) {
         LogUtils.d(TAG, "modifyDevice：" + deviceSync);
         if (deviceSync == null) return;
 
+        pool().execute(modifyTask(deviceSync));
+    }
+
+    /**
+     * Queues one record like modifyDevice but returns its Future, so addDevices can wait for it.
+     * A null record is not queued and gives null.
+     */
+    private Future<?> submitModify(DeviceSync deviceSync) {
+        LogUtils.d(TAG, "modifyDevice：" + deviceSync);
+        if (deviceSync == null) return null;
+
+        return pool().submit(modifyTask(deviceSync));
+    }
+
+    /**
+     * Opens a new pool of five threads when there is none or the last one was shut down.
+     */
+    private ExecutorService pool() {
         if (threadPool == null || threadPool.isShutdown())
             threadPool = Executors.newFixedThreadPool(5);
-
-        threadPool.execute(new Runnable() {
+        return threadPool;
+    }
+
+    private Runnable modifyTask(final DeviceSync deviceSync) {
+        return new Runnable() {
             @Override
             public void run() {
                 doModifyDevice(deviceSync);
             }
-        });
+        };
     }
 
     /**
@@ -182,5 +235,22 @@
         listener.onSuccess(deviceSyncs, lastUpgradeFlag);
     }
 
+    /**
+     * Blocks until every future in the list has finished. A write that threw is logged and counted
+     * as finished; an interrupt stops the wait early and keeps the thread's interrupt flag.
+     */
+    private void awaitWrites(List<Future<?>> pending) {
+        for (Future<?> future : pending) {
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                LogUtils.d(TAG, "addDevices write failed：" + e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
 
 }
